The parent record keeps both suffix ids as text, while the member model expects a number, so every caller converts on its own. A missing, blank or malformed value then fails with a bare number-format error that does not say which parent side or key was at fault. Provide a checked numeric reading of each side's suffix id, with a clear failure message.

Today getMemberSuffixId and getWifeSuffixId hand back exactly the String that Gson stored for member_suffix_id and wife_suffix_id, with no parsing. The field comment already admits that MemberData holds member_suffix_id as an Integer, so code that moves a parent's suffix into the member model probably calls Integer.valueOf on the string itself. That works for a clean value such as "3". An absent key leaves null, though, and an empty string or any non-numeric text throws a NumberFormatException. That exception does not say whether it came from the member side or the wife side, or which response key held the bad value. Because one object carries both sides, the failing side is exactly what someone reading the failure needs to know.

I want the conversion and its failure reporting to live next to the fields, once per side. I will add a numeric getter beside each existing String getter. Both delegate to one private static helper that takes the JSON key name and the raw value. The helper returns null when the value is null or blank after trimming, which mirrors how memberAddedBy is a boxed Integer that stays null when its key is absent. It parses trimmed text with Integer.valueOf. On a NumberFormatException it throws an IllegalStateException that names the key and quotes the text received, and it keeps the original exception as the cause. I considered changing the field types to Integer so that Gson does the parsing. That would break every caller of getMemberSuffixId and setMemberSuffixId, and it would only move the failure into Gson's own error, which names neither side. So the String fields and their accessors stay exactly as they are. The existing comment on getMemberSuffixId, that it returns the stored String without parsing, remains true.

Treating blank as absent is deliberate. A response probably sends an empty string for "no suffix" as often as it omits the key, and both mean the same thing to a caller filling MemberData. Surrounding whitespace is trimmed before parsing but kept in the error message, so the report shows what was really sent. Gson serializes fields only, so the new methods do not touch the JSON format or any stored data.

Here are some examples. With member_suffix_id "3", a caller's own Integer.valueOf gives 3 today, and getMemberSuffixIdAsInteger also gives 3. With wife_suffix_id " 2 ", Integer.valueOf throws today, and the new getter returns 2. With wife_suffix_id "" or the key missing, a caller gets a NumberFormatException today, and the new getter returns null. With member_suffix_id "II", the new getter throws IllegalStateException with the message: member_suffix_id must be a whole number but the response sent "II".

A test should pin down each of these cases for both sides. It should check that the message names wife_suffix_id when the wife side is malformed. It should also check that getMemberSuffixId and getWifeSuffixId still return the raw strings untouched.

@@ -332,6 +332,14 @@
         return memberSuffixId;
     }
 
+    /**
+     * Returns member_suffix_id as an Integer for code that fills MemberData, or null when the key
+     * was absent or blank; a value that is not a whole number is reported with its key and text.
+     */
+    public Integer getMemberSuffixIdAsInteger() {
+        return parseSuffixId("member_suffix_id", memberSuffixId);
+    }
+
     public void setMemberSuffixId(String memberSuffixId) {
         this.memberSuffixId = memberSuffixId;
     }
@@ -436,6 +444,29 @@
         return wifeSuffixId;
     }
 
+    /**
+     * Wife-side counterpart of getMemberSuffixIdAsInteger, reading wife_suffix_id.
+     */
+    public Integer getWifeSuffixIdAsInteger() {
+        return parseSuffixId("wife_suffix_id", wifeSuffixId);
+    }
+
+    private static Integer parseSuffixId(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " must be a whole number but the response sent \"" + value + "\"", e);
+        }
+    }
+
     public void setWifeSuffixId(String wifeSuffixId) {
         this.wifeSuffixId = wifeSuffixId;
     }
